When the free market series popup opens, the user often cannot tell which series is active. The list always starts at its first tag, so a selected series further down is off screen. Several tags can also be highlighted at once: models that share an id, or that have no id, stay flagged together, and tapping one that is already flagged does not clear the others.

The popup should open with the selected tag in view, as close to the middle as the list allows. After any tap, only the tapped model should be flagged, whatever its id. Every tap should still report and close.

The popup has one job, which is to show which series is current and let the user pick another. Two things in the present code work against that. `onCreate` sets the adapter on `rvCardSeries` and never scrolls, so the list begins at position 0 wherever the flagged model sits. The tap handler also clears flags by comparing ids, so it does not always leave a single flagged model, although the comment at the top of the class says it does.

The flag problem comes from two conditions. The loop clears a model only when `cardSeriesModel.id != mSelectedModel.id`, so a model with the same id as the tapped one keeps whatever flag it had. The whole block also runs only when `!mSelectedModel.isSelected`, so tapping a model that is already flagged repairs nothing.

Take three models: A with a null id and flagged, B with a null id, and C with id 7. Tapping B today sets B's flag, then skips A because null equals null, so A and B are both highlighted. Tapping A next does nothing to the flags, because A is already selected. Only a tap on C clears both. With the new rule, tapping B leaves A false, B true and C false, and a following tap on A moves the flag to A alone.

The user taps one object, so the rule should be about that object. I compare by reference in a small function, `flagOnly`, which walks `mSeriesData`, gives each model the flag it should have and returns whether anything changed. Keeping the id comparison and treating null as a special case would still leave two models with the same non-null id flagged together. Comparing by reference relies on the adapter handing back the same object that is in the list. That is probably so already, because the present code sets the flag on `mSelectedModel` directly and expects the list to show it.

The return value decides whether the grid is redrawn. A tap on the only flagged tag changes nothing and skips `notifyDataSetChanged()`, as it does today. A tap on a flagged tag that has a flagged twin now changes the twin and redraws. I keep the full redraw instead of notifying single positions, because the popup closes straight after the tap and finer updates would gain nothing. If the same object appears twice in the list, both entries stay highlighted, which is right because they are one model.

For the opening position, `scrollToPosition` on the first flagged index is the obvious step, and it can be called before the first layout. On its own it tends to put the selected row at the top edge, which hides the fact that there are series above it. So I add a second step that moves the tag towards the middle. That step needs the real heights of the tag and the grid, so it has to wait for a layout. A layout change listener that removes itself on its first call fits this, and it leaves later scrolling to the user.

The offset is the tag's vertical centre minus half the grid height. If the grid is 1200 pixels high and the tag sits at top 0 and bottom 80, the offset is 40 minus 600, which is -560, so the content moves down by up to 560 pixels. The list stops at its own ends, so a tag in the first rows stays near the top and one in the last rows stays near the bottom. A list that fits entirely should not move. A tag that is on the first screen but below the middle does make the list open slightly scrolled, and I accept that for the sake of one simple rule.

If no model is flagged, `indexOfFirst` gives -1 and the popup opens at the top as it does now. An empty list takes the same path. If several models arrive already flagged, the first one is used for scrolling and the flags are left alone until a tap, because closing through the header or the backdrop should not alter the caller's objects. Using the adapter index assumes that it shows `mSeriesData` in order with no extra leading item, which still has to be checked.

`FreeMarketHomeActivity` constructs this popup, and it should need no change, since both new functions are private. What it can notice is that equal ids no longer leave extra flags on its models. Tests should pin the A, B, C case above, two models with the same non-null id, and a tap on one of two models that are both flagged. They should also check that each tap reports once, that a selected tag far down the list is visible after the first layout, and that a list with no flagged model stays at the top.

@@ -1,12 +1,14 @@
 /*
  * A full-screen, shadowless list of card series shown as wrapping tags under a header that holds
- * the current series name. Tapping a tag makes it the only flagged model in the passed list,
+ * the current series name. The list opens with the first flagged tag as near to the middle as the
+ * ends of the list allow. Tapping a tag makes it the only flagged model in the passed list,
  * reports it at once through onSelectCallBack and closes. Tapping the header or the backdrop
  * closes without reporting anything. The isSelected flags are changed on the caller's own objects.
  */
 package com.garronex.cardtide.app.widget.popup
 
 import android.content.Context
+import android.view.View
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -53,17 +55,10 @@
         mBind.rvCardSeries.layoutManager = manager
 
         // Unlike the level picker, there is no confirm step. Every tap reports and dismisses, even
-        // a tap on a tag that is already selected, in which case the flags stay as they are. The
-        // ids are compared as they are, so models with equal ids, including two null ids, all stay
-        // flagged.
+        // a tap on a tag that is already selected. The tapped model is recognised by reference, not
+        // by id, so models with equal ids, including two null ids, never stay flagged together.
         mFreeMarketSeriesTagAdapter = FreeMarketSeriesTagAdapter(mSeriesData){ mSelectedModel ->
-            if (!mSelectedModel.isSelected){
-                mSelectedModel.isSelected = true
-                for (cardSeriesModel in mSeriesData){
-                    if (cardSeriesModel.id != mSelectedModel.id){
-                        cardSeriesModel.isSelected = false
-                    }
-                }
+            if (flagOnly(mSelectedModel)){
                 // The grid is redrawn before dismiss, so the new flags show during the close.
                 mFreeMarketSeriesTagAdapter?.notifyDataSetChanged()
             }
@@ -72,6 +67,41 @@
         }
 
         mBind.rvCardSeries.adapter = mFreeMarketSeriesTagAdapter
+        scrollToSelectedTag()
+    }
+
+    // Leaves the tapped model as the only flagged one and returns whether any flag had to change.
+    private fun flagOnly(tappedModel: CardSeriesModel): Boolean {
+        var isChanged = false
+        for (cardSeriesModel in mSeriesData){
+            val isTapped = cardSeriesModel === tappedModel
+            if (cardSeriesModel.isSelected != isTapped){
+                cardSeriesModel.isSelected = isTapped
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    // Brings the first flagged tag into view. Centering it needs the real tag and grid heights, so
+    // that step waits for the first layout and runs only once.
+    private fun scrollToSelectedTag() {
+        val selectedPosition = mSeriesData.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0){
+            return
+        }
+        mBind.rvCardSeries.scrollToPosition(selectedPosition)
+        mBind.rvCardSeries.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val tagView = mBind.rvCardSeries.layoutManager?.findViewByPosition(selectedPosition) ?: return
+                val tagCenter = (tagView.top + tagView.bottom) / 2
+                mBind.rvCardSeries.scrollBy(0, tagCenter - (bottom - top) / 2)
+            }
+        })
     }
 
     override fun getImplLayoutId(): Int {
